An export only stops when the root page fails to render, build or export. A failure on any page below the root is reported to the task monitor and the log, and then the export carries on. It saves an artifact that silently lacks that page's content. Some callers, such as automated or scheduled exports, would rather get no artifact at all than an incomplete one. They need a way to say, before the export starts, that any page failure should end the export. The default must stay as it is today.

Failures are handled per page in exportRecursively. Each page is rendered, link-processed, built and exported inside its own transaction callback. The callback catches BuilderException and ExporterException separately. Both catch blocks first send the exception's own message to the monitor. After that they branch on level. At level 0 they throw a RuntimeException, which aborts the export. At any deeper level they report "export.task.status.page.export.failed" to the monitor, log an error with the page title, and return normally. The loop over the children then continues, so a broken chapter in the middle of a tree leaves a gap in the output, and the export still ends with a saved file and the summary message.

That policy is hard-coded in the level == 0 check. Nothing from outside the class can influence it. Today ExportLogic is created in two places, the asynchronous task and the synchronous REST resource. Both create it with the three-argument constructor and call performExport right away. A caller that needs an all-or-nothing artifact has no hook, short of subclassing and overriding exportRecursively as a whole.

I want the option to live on ExportLogic itself, as a boolean that is false by default and has a public setter and getter. Callers who do nothing get exactly today's behaviour. The task's createExportLogic factory already returns the instance before performExport runs, so it can switch the option on there. I considered putting the flag in ExportLogicInput, or making it part of the export scheme. Either way would touch other classes and possibly stored scheme data, and that is more than this need justifies. A field read once per failed page is enough.

The new flag only changes the non-root branch of both catch blocks. The monitor error for the exception and the "page.export.failed" message are still reported, and the error is still logged, so the diagnostics stay the same. After that, if the flag is set, a RuntimeException is thrown. Its message names the page title, and the original BuilderException or ExporterException is the cause. Throwing from inside the callback lets transactionTemplate roll back that page's transaction, just as the root case already does. The root branch stays as it is, because the root aborts either way.

I do not need to change the exception path above exportRecursively. A RuntimeException thrown from the callback leaves transactionTemplate.execute before context.setCurrentSource(null) runs. The source is therefore still set when performExport's RuntimeException handler builds its message from getCurrentSource().getDisplayTitle(). That handler's comment already describes exactly this case. Its finally block still clears the monitor and the processing context thread locals. createExportArtifact is never reached, so no ".export" file is written and no summary message is set.

Here is an example. The root has two children, A and B, and A's build throws a BuilderException at level 1. With the flag left false, the behaviour is as today. The monitor gets two errors for A, the log gets "Exception when parsing page 'A'". No work unit is added for A, B is exported, and the artifact is saved. With the flag set to true, the same two monitor errors and the log line appear. Then a RuntimeException is thrown with the message "Exception when parsing page 'A'.". performExport wraps it as "RuntimeException occurred while processing page '<A's display title>':". B is never visited and no file is saved.

A second example shows the ExporterException path. A grandchild at level 2 fails in exporter.export. The same logic applies through the second catch block, with "Exception when exporting page" in the message. The level does not matter once it is above 0. There is no special case for leaf pages either, because the children loop only runs after the callback has returned normally.

One edge case is the flag changing during an export. It is only meant to be set before performExport. The field is read on the export thread while pages are processed, and no other code in the class writes it. I will state in the setter's javadoc that it must be called before performExport. Another point is that the anonymous TransactionCallback has no method or field of that name, so a call to isAbortOnPageFailure() from inside it resolves to the enclosing ExportLogic. That also lets a subclass override the getter.

I also need to correct the comments. The exportRecursively javadoc currently says that a failure on a deeper page is reported and that the children are still exported. That becomes conditional, so the javadoc must describe both modes. The inline remark about the root page in both catch blocks should now mention that the option extends the abort to every page.

A test should pin down several things. With the default, a failure at level 1 still leads to a saved artifact and the sibling being exported. With the flag set, the same failure ends in a RuntimeException whose cause is the original BuilderException or ExporterException, and the later sibling is never rendered. In that case no export file exists next to the working directory, and the monitor has still received the "export.task.status.page.export.failed" error for the failing page.

@@ -115,6 +115,12 @@
      * exportAllPages and setSummaryMessage.
      */
     private int pageCount;
+    /**
+     * When true, a build or export failure on any page aborts the export, not only a failure on
+     * the root. Defaults to false, so failures below the root are reported and the export goes on
+     * without that page.
+     */
+    private boolean abortOnPageFailure;
 
     public ExportLogic(String taskId, TaskStatus taskStatus, File workingDirectory) {
         this.taskId = taskId;
@@ -384,8 +390,9 @@
     /**
      * Visits pages in pre-order: each page is rendered, link-processed, built and exported in its
      * own transaction, and its children follow after that transaction has ended. A build or export
-     * failure on the root (level 0) aborts the export; on a deeper page it is reported to the
-     * monitor and log, no work unit is added, and the children are still exported.
+     * failure on the root (level 0) aborts the export. On a deeper page it is reported to the
+     * monitor and log and no work unit is added; the export is then aborted as well if
+     * abortOnPageFailure is set, otherwise the children are still exported.
      */
     protected void exportRecursively(final DefaultConfluenceScrollProcessingContext context, final Exporter exporter,
                                      final Source source, final int level, final PageBuilder pageBuilder) {
@@ -450,24 +457,32 @@
                     // RuntimeException is wrapped again by performExport with the page title.
                     monitor.error(this.getClass(), source.getId(), e.getMessage(), e.getI18nInfo());
                     // if root page cannot be exported it is a bit strange
-                    // to complete the export therefore we throw an exception here
+                    // to complete the export therefore we throw an exception here;
+                    // with abortOnPageFailure the same applies to every page
                     if (level == 0) {
                         throw new RuntimeException("Exception when parsing page.", e);
                     } else {
                         monitor.error(this.getClass(), source.getId(),
                                 "export.task.status.page.export.failed", source.getTitle());
                         logger.error("Exception when parsing page '" + source.getTitle() + "'", e);
+                        if (isAbortOnPageFailure()) {
+                            throw new RuntimeException("Exception when parsing page '" + source.getTitle() + "'.", e);
+                        }
                     }
                 } catch (ExporterException e) {
                     monitor.error(this.getClass(), source.getId(), e.getMessage(), e.getI18nInfo());
                     // if root page cannot be exported it is a bit strange
-                    // to complete the export therefore we throw an exception here
+                    // to complete the export therefore we throw an exception here;
+                    // with abortOnPageFailure the same applies to every page
                     if (level == 0) {
                         throw new RuntimeException("Exception when exporting page.", e);
                     } else {
                         monitor.error(this.getClass(), source.getId(),
                                 "export.task.status.page.export.failed", source.getTitle());
                         logger.error("Exception when exporting page '" + source.getTitle() + "'", e);
+                        if (isAbortOnPageFailure()) {
+                            throw new RuntimeException("Exception when exporting page '" + source.getTitle() + "'.", e);
+                        }
                     }
                 } finally {
                     // Runs on success and failure alike, so the next page never inherits this
@@ -606,6 +621,21 @@
     }
 
     /**
+     * Whether a failed page below the root aborts the whole export instead of being skipped.
+     */
+    public boolean isAbortOnPageFailure() {
+        return this.abortOnPageFailure;
+    }
+
+    /**
+     * Must be called before performExport. When set, an export that would otherwise finish
+     * without a failed page ends with a RuntimeException instead, and no artifact is saved.
+     */
+    public void setAbortOnPageFailure(boolean abortOnPageFailure) {
+        this.abortOnPageFailure = abortOnPageFailure;
+    }
+
+    /**
      * A non-static inner class, so each instance also holds a reference to its ExportLogic; it
      * carries checked exceptions out of transaction callbacks until the caller unwraps them.
      */
